The listing bean keeps longitude and latitude only as the raw text it receives, and its own comment says any map or distance use has to parse that text first. That leaves every caller writing its own parsing, deciding alone what to do with blank, malformed or out-of-range values, and risking a NumberFormatException on bad data. The bean should also let callers read the coordinates as checked numbers, with a clear "no usable location" answer. It should also let them set a pair of numeric coordinates in a way that rejects impossible values. The existing text getters and setters must keep working as they do now.

Today the bean stores `longitude` and `latitude` as plain Strings. The setters and the full constructor store whatever arrives, and the getters hand it back unchanged. The comment on those fields says it outright: a value such as "120.15" must be parsed before it can be used in any map or distance calculation. The bean knows these two fields are coordinates, yet it offers nothing that treats them as coordinates. All the interpretation is pushed onto whoever reads them.

That matters because the raw text is not guaranteed to be a number. It may be null if it was never set. It may be an empty string from a form field. It may carry stray whitespace, or it may be a number that cannot be a coordinate at all. A caller that wants to place the listing on a map probably calls Double.parseDouble on the getter result directly. That throws NumberFormatException for "" and NullPointerException for null. Even when it succeeds, it accepts 250.0 as a longitude without complaint.

I want the bean to answer one question itself: "what is this coordinate as a number, if it is a usable one?" So I am adding `getLongitudeValue()` and `getLatitudeValue()`, which return a Double, or null when there is no usable value. I am also adding `hasValidLocation()`, which is true only when both parse and are in range. Returning null instead of throwing fits this bean. A listing with no location is a normal state for a record filled from outside, not an error, and the existing list getters already use null to mean "not there."

I considered changing the fields themselves to double, but that is not an option. The getters and setters for `longitude` and `latitude` are public and typed as String. The constructor takes them as String in a fixed position. Callers construct and fill this bean, and the bean is probably filled from a server response by name. Changing the stored type would change what those getters return and could break that mapping. The String fields, their accessors and the constructor all stay exactly as they are. The new accessors sit alongside them and only read them.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null. It also returns null when the parsed value is outside plus or minus the limit. The limits are two private constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. I keep them private on purpose. Nothing outside needs them yet, and exposing them would add names other code might start depending on.

A second private helper, `isInRange`, holds the range test. Both the parser and the new setter use it, so the two directions cannot drift apart. It rejects NaN and infinities explicitly, then checks Math.abs(value) <= limit. Strictly speaking the comparison alone would already reject NaN, because every comparison with NaN is false, and infinity, because it is never <= 180. I still state the intent explicitly. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a reader should not have to remember floating-point comparison rules to see that those are refused. The bounds are inclusive, so exactly 180 and exactly -90 count as valid.

Two worked examples. With longitude "120.15" and latitude "30.28", the current getters return those two strings and nothing more. After the change, `getLongitudeValue()` returns 120.15, `getLatitudeValue()` returns 30.28, and `hasValidLocation()` is true. If the pair arrives swapped, with longitude "30.28" and latitude "120.15", the current code happily returns both strings. After the change `getLatitudeValue()` returns null, because 120.15 exceeds 90, and `hasValidLocation()` is false. The bean now flags a mix-up that the constructor comment warns about, one the compiler cannot catch.

A few more inputs worth pinning down. " 120.15 " with surrounding spaces parses to 120.15, since I trim before checking for blankness. Double.parseDouble would tolerate the whitespace anyway, but the trim is what makes "   " count as blank. "" and null both give null. "abc" gives null instead of an exception. "NaN" gives null. Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f". Those parse to ordinary doubles and are then range-checked like anything else, which I accept. They are still numbers, and rejecting them would need a stricter parser that the bean has no reason to own.

For the other direction I am adding `setLocation(double longitude, double latitude)`. It checks each value with `isInRange` and throws IllegalArgumentException naming the offending coordinate if it is out of range. Otherwise it stores both as String.valueOf of the doubles. The stored text then has the same form the String setters hold, so the existing getters keep returning Strings, and anything that reads the raw text keeps working. Unlike the String setters, this one validates. It is a new entry point, so adding a check here changes no existing behaviour. The two String setters and the constructor stay as unchecked as they are today.

Throwing in `setLocation` while returning null from the getters is deliberate. The setter is called by code that already holds numbers and is asserting them as a location, so an out-of-range value there is a programming error worth surfacing at once. The getters read data that came from outside, where a missing or broken location is expected. Swapping the arguments of `setLocation` still compiles, since both are double. It is caught at run time only when the value landing in latitude exceeds 90, which covers the common case of eastern longitudes above 90 but not every swap. The javadoc says only that a swapped pair with a latitude beyond 90 fails, which is exactly what the code does.

String.valueOf on a double has its own quirks that a test should record. String.valueOf(120.15) gives "120.15", but very small values such as 0.0001 come out in exponent form as "1.0E-4". That text round-trips through `getLongitudeValue()` correctly, but it is not how a server would likely write it. Callers that pass such text on as-is should know this. For ordinary map coordinates in degrees with a few decimals, the form is plain.

Several comments need updating so they stay true. The field comment now says the text is kept as received and that the two value getters parse it, returning null when the text is missing, unparsable or out of range. The class javadoc gains a sentence saying the coordinates can also be read as validated numbers. The constructor comment about swapped arguments still compiling remains correct. So does the comment on the list getters returning null, since I do not touch the lists.

Tests should pin down the following. A valid pair parses and `hasValidLocation()` is true. Null, blank, whitespace-only and non-numeric text each give null with no exception. "NaN" and "Infinity" give null. The boundaries 180, -180, 90 and -90 are accepted, while 180.0001 and 90.0001 are refused. A swapped pair with latitude 120.15 leaves `hasValidLocation()` false. `setLocation(120.15, 30.28)` stores "120.15" and "30.28", readable through the existing String getters, and `setLocation(30.28, 120.15)` throws IllegalArgumentException and leaves both fields unchanged. That last point holds because both checks run before either field is assigned.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Property detail record.
+ * Property detail record. Text fields are kept exactly as received; the coordinates can also be
+ * read as validated numbers for map display.
  */
 public class HourseDetailBean {
 
@@ -27,11 +28,17 @@
 	private String huxing;
 	private String qt;
 	/**
-	 * Coordinates are text, so a value such as "120.15" must be parsed before it can be used in
-	 * any map or distance calculation.
+	 * Coordinates are stored as text exactly as received, so a value such as "120.15" stays a
+	 * String. getLongitudeValue() and getLatitudeValue() parse them for map or distance use and
+	 * return null when the text is missing, not a number, or outside the valid range.
 	 */
 	private String longitude; //经度
 	private String latitude;  //纬度
+
+	/** Largest absolute longitude, in degrees, that is accepted as a valid coordinate. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude, in degrees, that is accepted as a valid coordinate. */
+	private static final double MAX_LATITUDE = 90.0;
 
 	/**
 	 * logopic and logopicarr are two separate lists of the same type with the same label. Each has
@@ -196,6 +203,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number of degrees, or null if it is unset, blank, not a number
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -205,6 +220,38 @@
 	}
 
 	/**
+	 * Returns the latitude as a number of degrees, or null if it is unset, blank, not a number
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to numbers in range, so the listing can be placed on
+	 * a map.
+	 */
+	public boolean hasValidLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	/**
+	 * Sets both coordinates from numbers, storing them in the same text form the String setters
+	 * hold. Values outside the valid range are rejected, so a swapped pair with a latitude beyond
+	 * 90 degrees fails here instead of later on a map. Neither field changes if a check fails.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = String.valueOf(longitude);
+		this.latitude = String.valueOf(latitude);
+	}
+
+	/**
 	 * The list getters return the stored lists directly and return null for any list never set, so
 	 * callers that iterate should check for null first.
 	 */
@@ -271,4 +318,33 @@
 	public void setJingguanpic(List<LogopicarrBean> jingguanpic) {
 		this.jingguanpic = jingguanpic;
 	}
+
+	/**
+	 * Parses a coordinate string, allowing surrounding whitespace. Returns null for null, blank
+	 * or unparsable text, for NaN or infinite values, and for values whose absolute size exceeds
+	 * the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	/**
+	 * Tells whether a value is a finite number no further than the limit from zero, bounds included.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
